The coroutine bodies in CheckoutDeliverySummaryViewModel are harder to read than their logic deserves. The token and bank promotion requests hide the progress dialog twice on Success and Empty, and the delivery type request clears the loading flag twice on Success. Real work also sits inside avoidable nesting and next to empty branches. Make each function read straight down, with cleanup stated once and preconditions settled first. Results, log messages, the KWT fallback and the handling of empty keys must stay the same, so that the next person can see at a glance what each outcome does.

The three request functions share one shape: launch a coroutine, match the returned state, then clean up. The trouble is that the cleanup appears both inside branches and after the match. In getToken, the Success and Empty branches each call dialogService.hideProgressBarDialog(), and the same call follows the when. The comment above that last call even admits that Success and Empty hide the dialog twice. A reader has to work out whether the repetition means something, and it does not.

checkBankPromo repeats the pattern exactly, with hideProgressBarDialog() in Success, in Empty and again after the match. changeAdditionalDeliveryType does the same with its flag: Success posts false to _loading, and the statement after the when posts false once more. In all three, the trailing statement runs for every state the use case returns, because no branch returns early. The copies inside the branches are therefore the redundant ones, and the trailing statement is the one to keep.

Take a getToken call whose use case returns Success. Under the present lines the sequence is hide, log "success", post the response, hide. Under the new lines it is log "success", post the response, hide. For Empty, the present lines hide twice and do nothing else, while the new lines hide once. Error keeps its order: log "error", call handleHttpError, then hide.

The one ordering change is that on Success the response is now posted before the dialog is hidden, not after. I am comfortable with this because postValue only queues the value for the main thread. viewModelScope runs on the main dispatcher, and nothing suspends between the post and the hide, so the hide still runs before the observers receive the response. The comment beside that post already explains the queueing, and it stays accurate.

The loading flag is even simpler. For a non-empty key and a Success result, the present code posts the checkout data, then false, then false again. Two posts made before the main thread processes the first collapse into a single delivery of the latest value, so an observer normally sees false once. The new code posts false once, after the data, and the observer ends up in the same place.

Next come the empty branches. Loading has an empty body in all three functions, and Empty has one in changeAdditionalDeliveryType. Once the duplicate hides are gone, Empty has nothing to do in the other two either. I want to join them as is Empty, is Loading -> Unit, which says outright that neither state needs work of its own. Placing that line last keeps the two branches that do something, Success and Error, at the top.

I considered an else branch instead and rejected it. The four states are probably a sealed hierarchy, in which case naming each of them lets the compiler complain if a fifth is introduced. An else would swallow such a state silently. Naming Empty and Loading costs a few characters and keeps that protection.

I also considered a shared private helper that takes the request and a success handler, since getToken and checkBankPromo now end up nearly identical. It would need a generic parameter over the common state type, and it would have to carry different log tags and messages. It would also move handleHttpError into a different scope, and I would have to check how that function is declared before doing so. For two callers, the extra indirection hides more than it saves, so each function keeps its own when.

In changeAdditionalDeliveryType, the whole body sits inside an isNotEmpty() check, although the comment above it describes the opposite case: an empty key returns at once. Turning the condition into an isEmpty() guard with an early return makes the code say what the comment says, and it removes one level of indentation from everything that follows. An empty string still touches neither _loading nor the use case. A key consisting of one space is not empty, so it still goes through to the use case, just as it does now.

The init block has the same problem on a smaller scale. configDto?.let is used only as a null check around an assignment, which makes the lambda look like a transformation when it is really a condition. Using ?: return@launch on getConfigs() settles the null case first, and then currency is assigned directly. If the config is null, currency stays uninitialised, as it does today. If the config exists with a null currency, the value is "KWT" before and after. The early return is safe because the assignment is the last thing that the coroutine does.

checkBankPromo has one more awkward spot. Its when subject is a call with six arguments spread over eight lines, so the match only opens at a line reading )) {. Assigning the result to a local state first, and matching on that, separates the request from the handling of its outcome. Because state is a local val, the smart casts to Success and Error work just as they do with the subject form. The argument order must not change, since several of the arguments are strings and the compiler would not catch a swap. In getToken and changeAdditionalDeliveryType the call fits on one line, so the compact form is fine there.

I am deliberately not wrapping the cleanup in try/finally. Today, if a use case throws or the coroutine is cancelled, the trailing statement is skipped, and a finally block would alter that. Whether the use case can throw at all still has to be checked, and it is a separate question from readability. For the same reason, the Error branch in changeAdditionalDeliveryType continues to log only and does not start showing errors to the user.

Two comments need attention. The one in getToken that says Success and Empty hide the dialog twice becomes false, so it should say that this is the one place that hides it. The one above the final _loading post should likewise say that the flag is cleared only there. Nothing public changes: the function signatures stay as they are, so OldOrderSummaryFragment, which obtains this class through viewModels, needs no adjustment.

A test should run each request function once per state. For the token and promo calls, it should verify that the view model itself hides the dialog exactly once; handleHttpError also receives dialogService, so the Error case needs care when counting. For the delivery type, an executor rule that runs posts immediately makes the difference visible: on Success an observer sees true, false, false today, and true, false afterwards. An empty key should produce no loading value and no use case call, and a config with a null currency should give "KWT".

@@ -73,11 +73,9 @@
 
     init {
         viewModelScope.launch {
-            val configDto = dataStoreRepository.getConfigs()
-            configDto?.let {
-                // A config without a currency falls back to KWT.
-                currency = it.currency ?: "KWT"
-            }
+            val configDto = dataStoreRepository.getConfigs() ?: return@launch
+            // A config without a currency falls back to KWT.
+            currency = configDto.currency ?: "KWT"
         }
     }
     // checkoutdotcom
@@ -87,15 +85,10 @@
         viewModelScope.launch {
             when (val state = checkoutUseCase.getToken(cardno, month, year, cvv)) {
                 is Success -> {
-                    dialogService.hideProgressBarDialog()
                     Log.d("token","success")
                     // postValue queues the token response for the main thread, so observers
                     // receive it after this branch, not during it.
                     _checkoutdotcomRes.postValue(state.data)
-                }
-
-                is Empty -> {
-                    dialogService.hideProgressBarDialog()
                 }
 
                 is Error -> {
@@ -103,42 +96,36 @@
                     handleHttpError(dialogService, state)
                 }
 
-                is Loading -> {
-                }
+                is Empty, is Loading -> Unit
             }
-            // Runs after every branch, so the dialog is also hidden for Error and Loading; Success
-            // and Empty hide it twice.
+            // The one place here that hides the dialog; every returned state reaches it after its
+            // branch.
             dialogService.hideProgressBarDialog()
         }
     }
     fun changeAdditionalDeliveryType(additionalDeliveryTypeKey: String) {
         // An empty key returns at once without touching the loading flag or calling the use case.
-        if (additionalDeliveryTypeKey.isNotEmpty()) {
-            // Raised before the coroutine starts, so the screen shows loading before the request
-            // is sent.
-            _loading.postValue(true)
-            viewModelScope.launch {
-                when (val state = checkoutUseCase.changeAdditionalDeliveryType(additionalDeliveryTypeKey)) {
-                    is Success -> {
-                        _checkoutInfo.postValue(state.data)
-                        _loading.postValue(false)
-                    }
+        if (additionalDeliveryTypeKey.isEmpty()) return
 
-                    is Empty -> {
-                    }
+        // Raised before the coroutine starts, so the screen shows loading before the request
+        // is sent.
+        _loading.postValue(true)
+        viewModelScope.launch {
+            when (val state = checkoutUseCase.changeAdditionalDeliveryType(additionalDeliveryTypeKey)) {
+                is Success -> {
+                    _checkoutInfo.postValue(state.data)
+                }
 
-                    is Error -> {
-                        // failure is logged; loading is cleared below
-                        Log.d("deliverytype","error")
-                    }
+                is Error -> {
+                    // failure is logged; loading is cleared below
+                    Log.d("deliverytype","error")
+                }
 
-                    is Loading -> {
-                    }
-                }
-                // Also reached after Success, Empty and Loading, so the flag always ends false
-                // once a request finishes.
-                _loading.postValue(false)
+                is Empty, is Loading -> Unit
             }
+            // The one place that clears the flag; every returned state reaches it, so the flag
+            // ends false once a request finishes.
+            _loading.postValue(false)
         }
     }
     /**
@@ -154,23 +141,18 @@
         scheme: String,
     ) {
         viewModelScope.launch {
-            when (val state = checkoutUseCase.checkBankPromo(
+            val state = checkoutUseCase.checkBankPromo(
                 quoteId,
                 cko_card_token,
                 cko_card_last4,
                 cko_card_bin,
                 customer_card,
                 scheme
-            )) {
+            )
+            when (state) {
                 is Success -> {
-                    dialogService.hideProgressBarDialog()
                     Log.d("bankpromo",state.data.toString())
                     _bankPromoRes.postValue(state.data)
-                }
-
-                is Empty -> {
-                    dialogService.hideProgressBarDialog()
-
                 }
 
                 is Error -> {
@@ -178,8 +160,7 @@
                     handleHttpError(dialogService, state)
                 }
 
-                is Loading -> {
-                }
+                is Empty, is Loading -> Unit
             }
             dialogService.hideProgressBarDialog()
         }
